Paging in the greetings list breaks in several ways. If the screen is resumed while a later page is still loading, that older page can wipe the list or land in the wrong order. After a resume, scrolling can fail to load the next page because the stored trigger position is never reset. A missing "offset" from the server sends an empty offset on the next request. Nothing stops extra requests once the last page has arrived. The list should page reliably, ignore outdated answers, stop at the end, and show a footer while more rows load and once none remain.

Today paging is driven by three pieces of state: `offset`, the `firsttime` flag and `preLast`. `onResume` sets `offset` to "0" and calls `loadNews`. `onScroll` calls `loadNews` again when the last position comes into view, there are more than 5 items, and `lastItem` differs from `preLast`. Every request reports back through the single `respRows` callback. That callback decides whether to clear the list by reading the `offset` field as it stands when the response arrives, and then overwrites it with the server's "offset".

The first flaw is that the clear-or-append decision ignores the request the response belongs to. The callback checks whatever `offset` holds at that moment. Take a user with 10 rows who scrolls to the end, so a request with offset "10" goes out. They open a row and come back before it answers. `onResume` resets `offset` to "0" and sends a first-page request. When the "10" answer arrives, `firsttime` is already false and `offset` reads "0", so the list is cleared and filled with page two only, and `offset` becomes the server's next value. Then the first-page answer arrives, `offset` is no longer "0", and page one is appended after page two. The user sees rows in the wrong order and the paging position is wrong.

The second flaw is `preLast`. It changes only through scroll triggers and is never reset. Suppose a user loaded a single extra page at `lastItem` 10, so `preLast` is 10, and then resumes. The list is rebuilt from the first page, and scrolling to the end gives `lastItem` 10 again. That equals `preLast`, so nothing loads and paging stalls until the user somehow reaches a different end position.

The third flaw concerns the end of the data. If a response has no "offset", `optString` returns "" and the next scroll sends offset "" to the server. It is unclear what the server makes of that, and it may well return the first page again. A page with no records is not treated as the end either, so the only thing that stops repeated requests is the `preLast` check.

The fourth flaw is that nothing tracks a request in flight. The `preLast` check happens to prevent a second trigger at the same position, but nothing prevents a trigger while the first-page request from `onResume` is still outstanding.

For outdated answers, I want each request to carry its own identity. `Response_string` is already subclassed anonymously for `respRows`, so I can build a small wrapper callback per request inside `loadNews`. It captures a generation number taken from an incrementing counter. When the wrapper fires, it compares its number with the latest one and drops the answer if it is older. Otherwise it clears the `loading` flag, hands the data to `respRows` unchanged, and refreshes the footer. This keeps all the parsing, the `news_id` handling and the error toast exactly as they are.

Alongside the counter, `loadNews` records `requestedOffset`, the offset that request was sent with. Because stale answers never reach `respRows`, that field always describes the request being answered. The clear decision can then test `requestedOffset` instead of the live `offset`. This also makes `firsttime` redundant. Its only job was to force a clear on answers before the first scroll load, and the recorded offset already says "0" for exactly those requests. I drop the field and its assignment in `onScroll`.

I considered a simpler alternative: keep one callback and have `onResume` skip its reload, or defer it with a pending flag, while a request is in flight. That ties the refresh to an answer that may never come. If a request fails without calling back, and that is probably possible with the request helpers, the screen would never refresh. With generations, every resume simply issues a new request. The last one wins, and a request that never answers cannot block anything beyond its own generation.

For the end of the data, `respRows` sets `noMoreRows` once it has stored the new offset. The flag becomes true when the page held no records or the offset came back as "". `onScroll` then refuses to load while `loading` or `noMoreRows` is set. `onResume` resets `noMoreRows` and sets `preLast` back to 0 before reloading, which removes the stall described above. In the earlier example, after a resume with 10 rows, `lastItem` no longer matches a stale `preLast` of 10, so the next page loads.

The footer is the visible part. A `TextView` inside a `FrameLayout` is added with `addFooterView` before `setAdapter`, and it is not selectable. I use the container because a gone footer placed directly in a `ListView` can still reserve its height. The frame measures its gone child as zero, so an idle footer takes no space. `updateFooter` shows "Loading more..." while a request with a non-"0" offset is loading. It shows "No more items" once paging has ended and rows are on screen, and it hides the text otherwise. A first-page refresh therefore shows no footer text, and `RequestMaker`, which probably shows its own progress, covers the empty-list case. This needs `Gravity` and `FrameLayout` imports.

The footer counts as an item, so `totalItemCount` is now one higher than the number of rows. The old `totalItemCount > 5` test meant "more than 5 rows", so I switch it to `news.size() > 5` to keep that meaning. The `lastItem == totalItemCount` test now fires when the footer position is reached, which sits right after the last row. That is effectively the same moment, though a zero-height footer at an exact edge may only count as visible after a pixel more of scrolling.

Some edge cases. When the device is offline, `loadNews` never touches `loading` or the generation, so scrolling can still retry at a new position as before. A `JSONException` partway through a page leaves `noMoreRows` and `offset` unchanged, while the wrapper still clears `loading` and updates the footer, so the user is not locked out. An error response also clears `loading` and keeps its toast. If the `news_id` match sits in a dropped answer, `b` keeps the extra, and the newer answer can still open it.

A test should cover several cases. An answer to an offset "10" request that arrives after a resume must leave the list untouched, and the later first-page answer must produce exactly page one. After a resume, reaching the same end position as before must trigger a load. A response without "offset", or with an empty records array, must stop further scroll loads and show "No more items". Scrolling during an outstanding request must send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,19 +107,38 @@
 
     /**
      * "0" requests the first page. After each successful response it is replaced by the server's
-     * "offset" value, or by "" when that key is missing.
+     * "offset" value, or by "" when that key is missing, which also marks the end of the list.
      */
     String offset = "0";
 
     /**
-     * Stays true until the first scroll-triggered load; until then each response forces the offset
-     * back to "0", so the list is rebuilt instead of appended to.
-     */
-    Boolean firsttime = true;
-
-    /**
-     * The lastItem value at which a page load was last triggered (0 at start). It stops repeated
-     * scroll callbacks at the same end position from firing more requests.
+     * The offset the latest request was sent with. Its response clears the list when this is "0"
+     * and appends otherwise, whatever offset holds by then.
+     */
+    private String requestedOffset = "0";
+
+    /**
+     * Incremented for every request sent. A response is applied only when it belongs to the
+     * latest request, so an older page arriving after a refresh cannot clear or extend the list.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the latest request has not answered yet; scrolling starts no other page then. */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back empty or without an "offset"; scrolling then requests nothing more
+     * until the next resume reloads the first page.
+     */
+    private boolean noMoreRows = false;
+
+    /** Footer below the rows; its text shows while a further page loads or after the last one. */
+    private FrameLayout footerView;
+    private TextView footerText;
+
+    /**
+     * The lastItem value at which a page load was last triggered (0 at start and after each resume).
+     * It stops repeated scroll callbacks at the same end position from firing more requests.
      */
     private int preLast;
 
@@ -154,6 +175,17 @@
         listviewRows = findViewById(R.id.listNews);
 
         listviewRows.setOnScrollListener(this);
+        // The footer is added before the adapter is set. Its text sits inside a container so that
+        // a hidden footer takes no height in the list.
+        footerView = new FrameLayout(context);
+        footerText = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listviewRows.addFooterView(footerView, null, false);
         listviewRows.setAdapter(adp);
         b = getIntent().getExtras();
         respRows = new Response_string<String>() {
@@ -172,14 +204,10 @@
                         // remember that news has been loaded once
                         PrefUtils.markFirstTimeNewsLoaded(context, true);
 
-                        if (firsttime) {
-                            offset = "0";
-                        }
-
-                        // With offset "0" the old rows are dropped, so a refresh replaces the
-                        // list. Any other offset appends: a response to a request sent with "10"
-                        // adds to the rows already shown.
-                        if (offset.equalsIgnoreCase("0")) {
+                        // Decided by the offset this request was sent with: "0" drops the old
+                        // rows, so a refresh replaces the list. Any other offset appends: a
+                        // response to a request sent with "10" adds to the rows already shown.
+                        if (requestedOffset.equalsIgnoreCase("0")) {
                             news.clear();
                         }
 
@@ -217,8 +245,10 @@
                         adp.notifyDataSetChanged();
 
                         // The next request sends this value. A response without "offset" yields
-                        // "", which does not equal "0", so the next page appends.
+                        // "", and a page without records has nothing after it, so either one
+                        // ends paging instead of sending "" or asking for the same empty page.
                         offset = jObj.optString("offset");
+                        noMoreRows = records.length() == 0 || offset.equalsIgnoreCase("");
 
                         // The match is opened only after the whole page has been parsed, so the
                         // list is already filled when the detail screen starts.
@@ -263,18 +293,52 @@
             // The requester is chosen by whether rows are already shown: RequestMaker when the
             // list is empty, RequestMakerBg otherwise. Both deliver to respRows, and since a
             // resume does not clear the list first, reloads after the first use RequestMakerBg.
+            // Each request gets its own callback tagged with its generation; only the answer to
+            // the latest request is passed on to respRows, earlier ones are dropped.
+            final int generation = ++requestGeneration;
+            requestedOffset = offset;
+            loading = true;
+            Response_string<String> resp = new Response_string<String>() {
+                @Override
+                public void OnRead_response(String data) {
+                    if (generation != requestGeneration) {
+                        Logger.e("27/09 stale news response dropped ====> " + generation);
+                        return;
+                    }
+                    loading = false;
+                    respRows.OnRead_response(data);
+                    updateFooter();
+                }
+            };
             if (news.size() > 0) {
-                reqCommon = new RequestMakerBg(respRows, listParam, context);
+                reqCommon = new RequestMakerBg(resp, listParam, context);
                 reqCommon.execute(Common.URL_SHUBHECHAA);
             } else {
-                RequestMaker req = new RequestMaker(respRows, listParam, context);
+                RequestMaker req = new RequestMaker(resp, listParam, context);
                 req.execute(Common.URL_SHUBHECHAA);
             }
+            updateFooter();
         } else {
             // When offline, no request is sent and the offset and list stay as they were; only the
             // dialog is shown.
             AlertMessage alert = new AlertMessage(context);
             alert.showCustomDialogAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.errorNetwork));
+        }
+    }
+
+    /**
+     * Shows "Loading more..." while a later page is on its way and "No more items" once paging has
+     * ended with rows on screen; otherwise the footer text is hidden.
+     */
+    private void updateFooter() {
+        if (loading && !requestedOffset.equalsIgnoreCase("0")) {
+            footerText.setText("Loading more...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!loading && noMoreRows && news.size() > 0) {
+            footerText.setText("No more items");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -341,8 +405,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including on return from the detail or add screens, so the list is
-        // refreshed from the first page each time.
+        // refreshed from the first page each time. The paging state starts over with it, so the
+        // rebuilt list can page again from any end position.
         offset = "0";
+        preLast = 0;
+        noMoreRows = false;
         // Runs on every resume, including the first one right after onCreate, which is how the
         // initial page gets loaded.
         loadNews();
@@ -400,17 +467,15 @@
             Logger.e("27/09 last Item ====> " + lastItem);
             Logger.e("27/09 preLast Item ====> " + preLast);
             if (lastItem == totalItemCount) {
-                // Requires more than 5 rows, so a short first page never triggers paging. Requires
-                // lastItem to differ from preLast, so one end position fires at most one load.
-                if (preLast != lastItem && totalItemCount > 5) { //to avoid multiple calls for last item
+                // totalItemCount includes the footer, so the rows are counted on news: more than 5
+                // are needed, so a short first page never triggers paging. Nothing starts while a
+                // request is unanswered or after the last page, and lastItem must differ from
+                // preLast, so one end position fires at most one load.
+                if (!loading && !noMoreRows && preLast != lastItem && news.size() > 5) { //to avoid multiple calls for last item
                     Logger.e("27/09 last test =====> " + preLast);
                     Logger.e("27/09 lastItem test =====> " + lastItem);
                     preLast = lastItem;
                     loadNews();
-                    // Cleared after the request is started; since the response comes back through
-                    // the callback, it sees false and keeps the server offset instead of forcing
-                    // "0".
-                    firsttime = false;
                 } else {
                     Logger.e("27/09 Not last =====> " + preLast);
                 }
